Observing quick-access open requests does work that nobody benefits from. Each call to observeQuickAccessOpenRequest prepares debug messages that are never logged, and each successful request has its content written to the log twice before it is forwarded. This runs for the whole time a device is being listened to, so the waste should go. A successful request should produce only its success log line, while failed results keep the log line they have today. What collectors receive, when the flow ends and which dispatcher does the upstream work must not change.

There are two separate costs here, one paid per call and one paid per message. Per call, observeQuickAccessOpenRequest builds subscribedMessage, emittedMessage, completionMessage and errorMessage before it returns. Each of them calls flowDebugImplDefaultMessagePrefix and then concatenates a suffix. None of the four strings is read afterwards, and neither is flowDebugTag. The resultType lookup through simpleName and the empty debugArgs array exist only to feed those calls.

The wrapper around the flow does not use them either. flowDebugger is a lambda that ignores its parameter and returns flow, so the logging callback passed to it, the one that would call AppLogger.logTree.tag(debugTag).log(e, message), can never run. The whole block therefore reduces to returning flow with flowOn(dispatcher.io) applied. All of this work also happens eagerly on the caller's thread, because it sits outside the callbackFlow body and flowOn does not move it.

The per-message cost matters more over time, because the listen call passes isListenUntilDisconnect = true and so probably delivers messages for as long as the device stays connected. The collector first logs every result with $result, and the Success branch then logs result.jsonString. If ListenResult.Success is a data class, which is probable, its string form already contains jsonString, so the same payload is formatted into two strings and handed to the logger twice. Only the second line is needed to see what arrived.

I want each result to be logged in exactly one branch. The general log call moves from the top of the collector into the branch for Error and ErrorNotConnected, with its text unchanged, and the Success branch keeps its own line. Deleting the general call outright would be simpler, but then failures would vanish from the log completely, since that branch does nothing else with them. Dropping the success line instead would make the log depend on how Success renders itself, whereas jsonString states the payload directly.

Take a Success whose jsonString is {"open":true}. Under the present lines the log gets "observeQuickAccessOpenRequest result " followed by the string form of the whole result, and then "observeQuickAccessOpenRequest success {"open":true}". Under the new lines it gets only the second message. For ErrorNotConnected, the present lines log "observeQuickAccessOpenRequest result " followed by that object's string form, and the new lines log exactly the same text once. On the call side, one invocation makes four calls to flowDebugImplDefaultMessagePrefix today and none afterwards.

For the debug block, I considered making the strings lazy or making flowDebugger really log. Lazy strings would still keep machinery that has no reader. A working debugger would add log output on subscription, emission and completion, which is the opposite of what is wanted on this path. Removing the block is the direct answer, and the import of flowDebugImplDefaultMessagePrefix goes with it because nothing else needs it. I assume that function only formats a string, as its name and use suggest; that is worth a quick check, since any side effect in it would disappear too.

I also thought about replacing callbackFlow with a plain flow builder that emits each result. That would change delivery, though. The comment in the Success branch says that a result is dropped when the channel buffer is full, whereas a suspending emit would make the listener wait. The flow also has to stay open through awaitClose after listening ends. Neither behaviour is part of this problem, and flowOn needs a channel in any case, so I leave the builder and awaitClose alone.

The public surface stays the same. The constructor still takes the listen use case and the dispatchers provider, as the dependency injection code passes them, and the quick-access service model still calls observeQuickAccessOpenRequest with a single address and gets the same Flow type back. The visible difference is in the logs, where the general result line no longer appears for successes. Anyone filtering the log for that prefix should look for the success line instead. The file's header comment mentions the debug strings, so it has to be brought in line.

A test should feed one Success and one ErrorNotConnected through a fake listen flow and check that the collector receives exactly one result, carrying the requested address. It should also check that the flow does not complete when the fake listen flow ends, because awaitClose must still hold it open. If the log tree can be replaced in tests, a recording one should see one message per result: the success text with the payload for the first, and the result text for the second.

@@ -1,13 +1,12 @@
 /*
  * Turns quick-access requests from one device into a flow of results for that device's address.
  * Inside a callbackFlow, it collects the listen use case and forwards each successful message as a
- * result that carries only the address. Both error kinds are dropped. Debug message strings are
- * built around the flow, the flow is returned unchanged, and upstream work is moved to the io
- * dispatcher.
+ * result that carries only the address. Both error kinds are logged and dropped. Each result is
+ * logged once, in the branch that handles it, so a payload is formatted a single time. Upstream
+ * work is moved to the io dispatcher.
  */
 package thv3.usecase2
 
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
@@ -33,15 +32,17 @@
                 topic = MessageTopic.TOPIC_QUICK_ACCESS_REQ,
                 isListenUntilDisconnect = true
             ).collect { result ->
-                AppLogger.logTree.log("observeQuickAccessOpenRequest result $result")
                 // Error results do not close the channel, so the flow keeps waiting for later
                 // requests after a failure.
                 when (result) {
                     is ListenUseCase.ListenResult.Error, ListenUseCase.ListenResult.ErrorNotConnected -> {
-                        // errors are ignored
+                        // errors are only logged
+                        AppLogger.logTree.log("observeQuickAccessOpenRequest result $result")
                     }
 
                     is ListenUseCase.ListenResult.Success -> {
+                        // The payload is logged here only; logging the whole result as well would
+                        // format the same json twice for every request.
                         AppLogger.logTree.log("observeQuickAccessOpenRequest success ${result.jsonString}")
                         // trySend does not suspend and its result is not checked, so if the
                         // channel buffer is full this result is dropped rather than delivered.
@@ -53,28 +54,8 @@
             // without it, callbackFlow fails with an IllegalStateException when the block returns.
             awaitClose { AppLogger.logTree.log("close observeQuickAccessOpenRequest") }
         }
-        val debugArgs = emptyArray<Pair<String, Any?>>()
-        val resultType = ObserveQuickAccessOpenRequestResult::class.java.simpleName
-        val flowDebugTag = "Thv3ObserveQuickAccessOpenRequestUseCase"
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "observeQuickAccessOpenRequest", debugArgs, "Flow", resultType
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "observeQuickAccessOpenRequest", debugArgs, "Flow", resultType
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "observeQuickAccessOpenRequest", debugArgs, "Flow", resultType
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "observeQuickAccessOpenRequest", debugArgs, "Flow", resultType
-        ) + "error "
-        // The debug wrapper hands the flow back unchanged
-        val flowDebugger: ((String, String, Throwable?) -> Unit) -> Flow<ObserveQuickAccessOpenRequestResult> =
-            { _ -> flow }
         // flowOn applies to everything upstream, so listening and sending run on dispatcher.io
         // whatever context the caller collects in.
-        return flowDebugger { debugTag, message, e ->
-            AppLogger.logTree.tag(debugTag).log(e, message)
-        }.flowOn(dispatcher.io)
+        return flow.flowOn(dispatcher.io)
     }
 }
